When origin cards are filtered, only class, part, type and energy cost filters have any effect. A filter of any other kind is silently ignored, so if it is the only one given the full card list comes back as though nothing had been asked for. Every filter passed in should narrow the list: alternatives within one kind, all kinds required together. Results for the four existing kinds and for the query text must stay as they are.

The collector builds its groups by asking the filter list four separate times for one named kind: class, part, type and energy cost. Each non-empty answer becomes an OrOriginCardFilter in orFilters. Nothing looks at what remains after those four passes, and the comment above them admits that a filter of another kind is not picked up by any group. The loss is silent: no exception, no empty result, just a list that is wider than the caller asked for. The flow hands its filters and query straight to this collector, so nothing at that call puts the dropped filter back.

Two inputs make it concrete. With an empty query and a list holding just one filter X outside the four kinds, all four lookups come back empty, orFilters stays empty, and the upstream list is emitted unchanged. Under the new lines X forms the group {X}, and the list is filtered by it. With type T, energy 1, energy 2 and X, the groups today are {T} and {1, 2}; afterwards they are {T}, {1, 2} and {X}, so a card also has to pass X. A QueryOriginCardFilter placed directly in the list is one such X, provided it is an OriginCardFilter, which it probably is since it already goes into an OR group.

I could add a fifth lookup for whatever kind is missing, but that leaves the same trap for the sixth. Throwing on an unknown kind would at least be loud, yet it would turn a list that is accepted today into a crash. Partitioning the whole list by kind removes the gap for good: groupBy puts each element in exactly one bucket, so no filter can fall between groups, and a kind that is absent simply has no bucket, which makes the four emptiness checks unnecessary.

The tempting shortcut is to group on the runtime class alone. The present filterIsInstance calls also accept subclasses, though, so if ClassOriginCardFilter, say, has subclasses, two of them are OR-ed today and would become AND-ed, which could leave no cards at all. I therefore keep a small mapping, kindOf, that names the four known kinds with is checks and falls back to the runtime class only for the rest. That retains the existing grouping whatever subclasses the four kinds have, so long as no filter belongs to two of those kinds at once.

Groups now appear in the order in which their kinds first occur in the list instead of the fixed class, part, type, energy order. Since they are all AND-ed, that should not alter which cards survive; it is worth checking that filterCards only drops cards and does not reorder them. The query still gets its own group, added last. One limit remains: two ready-made composite filters of the same class, if anyone passes them directly, would be treated as alternatives. I accept that as the same rule applied consistently.

The comments about unmatched filters and about when the list is forwarded untouched become false, so they need to follow. A test should pin that a lone filter of a fifth kind narrows the list, that two of that kind act as alternatives, and that one of them combined with a type filter requires both. It should also hold the T, 1, 2 example steady, along with an empty filter list and empty query still emitting the incoming list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does the same grouped filtering for origin cards, narrowing each list from an upstream flow
- * before passing it to a downstream collector. Filters are split by kind into OR groups for class,
- * part, type and energy cost, plus a group for the query when it is not empty. Empty groups are
- * left out, and the rest are joined into one AND filter.
+ * before passing it to a downstream collector. Filters are split by kind into OR groups: one each
+ * for class, part, type and energy cost, one for every other filter class that is passed, and one
+ * for the query when it is not empty. Only kinds that are present get a group, and the groups are
+ * joined into one AND filter.
  */
 package app.galtezo.axie.infinity.common.cardlist.data
 
@@ -16,6 +17,7 @@
 import app.galtezo.axie.infinity.common.cardlist.domain.QueryOriginCardFilter
 import app.galtezo.axie.infinity.common.cardlist.domain.TypeOriginCardFilter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 internal class FilteredOriginCardsCollector(
     private val collector: FlowCollector<List<AxieOriginCard>>,
@@ -24,24 +26,14 @@
 ) : FlowCollector<List<AxieOriginCard>> {
     // Filters of the same kind are OR-ed, the resulting groups are AND-ed.
     override suspend fun emit(value: List<AxieOriginCard>) {
-        // Forwarded unchanged when no group is built, that is, when there are no matching filters
-        // and the query is empty.
+        // Forwarded unchanged when no group is built, that is, when there are no filters and the
+        // query is empty.
         var cards = value
         val orFilters = mutableListOf<OrOriginCardFilter>()
 
-        // A filter that is none of the four kinds is not picked up by any group. For example,
-        // [type T, energy 1, energy 2] gives the groups {T} and {1, 2}.
-        val classOrFilter = OrOriginCardFilter(filters.filterIsInstance<ClassOriginCardFilter>())
-        if (classOrFilter.filters.isNotEmpty()) orFilters.add(classOrFilter)
-
-        val partOrFilter = OrOriginCardFilter(filters.filterIsInstance<PartOriginCardFilter>())
-        if (partOrFilter.filters.isNotEmpty()) orFilters.add(partOrFilter)
-
-        val typeOrFilter = OrOriginCardFilter(filters.filterIsInstance<TypeOriginCardFilter>())
-        if (typeOrFilter.filters.isNotEmpty()) orFilters.add(typeOrFilter)
-
-        val energyCostOrFilter = OrOriginCardFilter(filters.filterIsInstance<EnergyCostOriginCardFilter>())
-        if (energyCostOrFilter.filters.isNotEmpty()) orFilters.add(energyCostOrFilter)
+        // Every filter lands in exactly one group. For example, [type T, energy 1, energy 2] gives
+        // the groups {T} and {1, 2}, and a filter X of any other kind adds the group {X}.
+        filters.groupBy { kindOf(it) }.values.mapTo(orFilters) { OrOriginCardFilter(it) }
 
         // The query gets its own one-member OR group so that it is AND-ed with the other groups.
         if (query.isNotEmpty()) orFilters.add(OrOriginCardFilter(listOf(QueryOriginCardFilter(query))))
@@ -52,4 +44,14 @@
         // Emits once for each upstream list, even when no cards match.
         collector.emit(cards)
     }
+
+    // The four known kinds include their subclasses. Any other filter is grouped by its own class,
+    // so that a new kind takes effect without being listed here.
+    private fun kindOf(filter: OriginCardFilter): KClass<*> = when (filter) {
+        is ClassOriginCardFilter -> ClassOriginCardFilter::class
+        is PartOriginCardFilter -> PartOriginCardFilter::class
+        is TypeOriginCardFilter -> TypeOriginCardFilter::class
+        is EnergyCostOriginCardFilter -> EnergyCostOriginCardFilter::class
+        else -> filter::class
+    }
 }
